Upgrading across 16→17 copies every preset and widget row into the rebuilt tables, even rows that point at a server that no longer exists. Those rows break the new foreign keys. The upgrade should handle such orphaned rows the way the new keys would have.

Case 1 rebuilds `preset` and `widget` with foreign keys to `server`(`uid`). Presets use ON DELETE CASCADE and widgets use ON DELETE SET NULL. The old tables had no such keys, so deleting a server before version 17 could leave presets and widgets whose `serverId` refers to nothing. The two INSERT … SELECT statements copy every row unchanged. A dangling `serverId` therefore becomes a dangling `server_id` in a table that now declares a foreign key. Depending on whether foreign keys are enforced during the migration, this either aborts the insert or leaves the database failing a foreign key check. Room probably runs such a check when validating the upgraded schema. Either way, the rows are useless. A preset tied to a missing server can never be listed, and a widget pointing at one cannot resolve its server.

I want the copy to give the result the keys would have given if they had always existed. Presets of a missing server are not copied, which mirrors CASCADE. Widgets of a missing server are kept with a NULL `server_id`, which mirrors SET NULL and matches the nullable column. I could instead run a DELETE on the old tables before copying. Filtering inside the existing SELECT is smaller, though, and keeps each table's rebuild as one rename, create, copy and drop, as the surrounding comment describes.

For the preset copy, I add `WHERE [serverId] IN (SELECT [uid] FROM [server])`. For the widget copy, I replace the plain `[serverId]` column with a CASE that yields `[serverId]` only when it matches a server and NULL otherwise. A NULL `serverId` makes IN evaluate to NULL, so the CASE falls through to NULL and such widgets stay as they are. Filtering presets cannot create duplicates under `idx_server_id_name_param`, and copied uids are unchanged. Case 0 and the default branch stay as they are.

Take servers with uid 1 only, presets (uid 10, serverId 1) and (uid 11, serverId 5), and widget (widgetId 3, serverId 5). Today both presets and the widget are copied with `server_id` 5 for the orphans, which violates the keys. Afterwards only preset 10 is copied, and widget 3 arrives with `server_id` NULL. A migration test should set up exactly this and check both outcomes, plus a widget whose `serverId` is already NULL.

@@ -40,14 +40,23 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `preset` (\n `uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n `server_id` INTEGER NOT NULL, \n `name` TEXT NOT NULL,\n `param` TEXT NOT NULL,\n FOREIGN KEY(`server_id`) REFERENCES `server`(`uid`)\n ON UPDATE NO ACTION \n ON DELETE CASCADE )");
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `idx_server_id_name_param` ON `preset` (`server_id`, `name`, `param`)");
                 // Copying uid keeps the existing primary keys, so rows that refer to a preset by
-                // uid stay valid.
-                db.execSQL("INSERT INTO [preset] ([uid],[server_id],[name],[param]) SELECT [uid],[serverId],[name],[param] FROM [preset_16]");
+                // uid stay valid. Presets whose serverId names no existing server are left behind,
+                // because they would break the new foreign key; ON DELETE CASCADE would have
+                // removed them had the key existed before.
+                db.execSQL("INSERT INTO [preset] ([uid],[server_id],[name],[param])"
+                        + " SELECT [uid],[serverId],[name],[param] FROM [preset_16]"
+                        + " WHERE [serverId] IN (SELECT [uid] FROM [server])");
                 db.execSQL("DROP TABLE [preset_16]");
                 db.execSQL("DROP INDEX IF EXISTS [index_widget_serverId]");
                 db.execSQL("ALTER TABLE [widget] RENAME TO [widget_16]");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `widget` (\n `widget_id` INTEGER NOT NULL,\n `server_id` INTEGER,\n `type` TEXT NOT NULL,\n `theme` TEXT NOT NULL,\n PRIMARY KEY(`widget_id`),\n FOREIGN KEY(`server_id`) REFERENCES `server`(`uid`)\n ON UPDATE NO ACTION\n ON DELETE SET NULL )");
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_widget_server_id` ON `widget` (`server_id`)");
-                db.execSQL("INSERT INTO [widget] ([widget_id],[server_id],[type],[theme]) SELECT [widgetId],[serverId],[widgetType],[widgetTheme] FROM [widget_16]");
+                // A widget whose serverId names no existing server keeps its row but gets a NULL
+                // server_id, the same state ON DELETE SET NULL leaves after a server is removed.
+                db.execSQL("INSERT INTO [widget] ([widget_id],[server_id],[type],[theme])"
+                        + " SELECT [widgetId],"
+                        + " CASE WHEN [serverId] IN (SELECT [uid] FROM [server]) THEN [serverId] END,"
+                        + " [widgetType],[widgetTheme] FROM [widget_16]");
                 db.execSQL("DROP TABLE [widget_16]");
                 break;
             default:
